Device id lookup is fragile. When the phone-state permission is denied at runtime, reading the IMEI throws and takes the whole device-id lookup down with it. When neither a MAC address nor an Android id can be read, the lookup crashes or returns an empty string. On newer devices with no Android id it returns the shared placeholder MAC that every such device reports. The lookup should always produce a usable id that stays the same across launches. The individual readers should report "not available" instead of throwing. Ids that work today must stay exactly as they are.

Today getDeviceId chains three readers. It takes the IMEI. If isValidImei rejects it, it takes the MAC address from WifiInfo. If isValidMacAddress rejects whatever value is current, or that value is the placeholder "02:00:00:00:00:00" and the Android id is non-empty, it takes the Android id. Finally it strips every character outside 0x20 to 0x7e with replaceAll. Nothing in this chain copes with a reader that fails outright, and nothing copes with the case where every reader comes back empty.

The first failure is in getImei. It calls tm.getDeviceId() with no protection. That call needs the phone-state permission, and on runtime-permission platforms the user can deny it, so the call throws SecurityException. The exception goes straight out of getDeviceId. UserManager fetches the device id at setup, so a denied permission probably means a crash early in the app's life. getLegacyDeviceId calls getImei too and would fail the same way.

The second failure is at the end of the chain. If the MAC is invalid, the Android id is assigned unconditionally, even when it is null. The next statement then calls replaceAll on null and throws NullPointerException. If the Android id is the empty string, the method returns "". That is not an id at all, and every device in that state would share it.

The third failure is subtler. When the MAC is the placeholder and the Android id is empty, the right-hand side of the condition is false. isValidMacAddress("02:00:00:00:00:00") parses "020000000000" as hex, which is non-zero, so the left side is false too. The method therefore returns "02:00:00:00:00:00". Every device whose platform hides the MAC and whose Android id is empty would end up with the same device id.

Two of the readers are also brittle on their own. getSystemService can return null for a service the device lacks, and getConnectionInfo can return null. getMacAddress dereferences both without a check. ZCoinCodeRequest calls getMacAddress directly, so any throw there reaches that caller as well.

What I want is a last-resort identifier that depends on no hardware or permission and that stays stable once chosen. The natural choice is a random UUID generated once and stored in the app's own SharedPreferences, with dashes stripped as getLegacyDeviceId already does. That gives 32 hex characters, which already pass the printable-ASCII filter. The id survives restarts and upgrades. It is lost only when app data is cleared or the app is reinstalled, which is acceptable for a fallback. I make the helper private and static synchronized, so two threads asking at first launch cannot each write a different UUID. I write with commit() so the value is on disk before it is handed out.

I considered other designs. One is to make getDeviceId catch everything around the whole chain. That would hide which stage failed, and it would still leave getImei and getMacAddress throwing for callers that use them directly. Another is to derive a fallback from Build fields the way getLegacyDeviceId hashes SERIAL. But SERIAL is itself "unknown" or restricted on many devices, so such a fallback would collide again. Fixing the individual readers, plus one persisted fallback at the end, keeps each piece honest.

So getImei returns null when the telephony service is missing or SecurityException is thrown, and it logs a warning through Timber. getMacAddress returns null when the wifi service or the connection info is missing or access is refused. The existing validators already treat null as invalid through TextUtils.isEmpty, so the rest of the chain keeps working unchanged. The Javadoc of both readers needs to say they may return null rather than only "maybe fail".

In getDeviceId, the sanitising replaceAll runs only when the value is non-null. After it, the fallback kicks in when the result is empty or still equals the placeholder MAC. I move the placeholder literal into a constant so the existing condition and the new check share one spelling. The comment describing the fallback order and the Javadoc list both gain the final stage, and @return now promises a non-empty value. The comment about the MAC check running on whatever value is current stays true, and so does the comment on the printable-ASCII strip.

Compatibility matters because the device id is probably sent to the server and may be stored against an account. On any device where the IMEI, MAC or Android id yields a non-empty, non-placeholder value today, the new code returns exactly the same string, because the fallback check only triggers on values that are currently a crash, an empty string or the shared placeholder. Callers that get a value today get the same value. Callers that crash today now get an id. getLegacyDeviceId passes the possibly-null IMEI through String.valueOf, which yields "null". It therefore returns a hash instead of throwing, and its output for readable IMEIs is unchanged.

Here is one example. Take a device with the phone-state permission denied, wifi returning "02:00:00:00:00:00" and an Android id of "a1b2c3d4e5f60718". Today getImei throws SecurityException and getDeviceId never returns. With the new code, getImei yields null and isValidImei rejects it. The placeholder MAC is taken, and since the Android id is non-empty, "a1b2c3d4e5f60718" becomes the result. The fallback check sees a non-empty, non-placeholder value and leaves it alone.

Here is a second. Take a device with no wifi service and a null Android id, with the IMEI also unreadable. Today getMacAddress throws NullPointerException on wifi.getConnectionInfo(). If it did not, replaceAll on the null Android id would throw instead. With the new code, the chain ends with null, the strip is skipped, and the persisted 32-character hex installation id is returned. The same id comes back on every later call.

A test should pin down a few things. It should check that a readable, valid IMEI still wins and is returned unchanged. It should check that an IMEI reader throwing SecurityException yields null rather than an exception. It should cover the placeholder MAC with an empty Android id, and the null Android id after an invalid MAC, and check that both produce the installation id. It should check that repeated calls, including calls against a fresh preferences instance read back from disk, return the same installation id. It should also check that the installation id has 32 characters, all hex.

@@ -1,6 +1,7 @@
 package com.m4399.biule.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -13,6 +14,12 @@
 import timber.log.Timber;
 
 public final class DeviceUtils {
+
+  private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+  private static final String PREFS_NAME = "device_utils";
+
+  private static final String KEY_INSTALLATION_ID = "installation_id";
 
   private DeviceUtils() {
   }
@@ -45,48 +52,72 @@
    * <ul>
    * <li>Try read imei, if imei not valid, then:-</li>
    * <li>Try read mac address, if mac address not valid, then:-</li>
-   * <li>Try to read Android id.</li>
+   * <li>Try to read Android id, if Android id not available either, then:-</li>
+   * <li>Use an id generated once for this installation.</li>
    * </ul>
    *
    * @param context Context
-   * @return return device id
+   * @return return device id, never null nor empty
    */
   public static String getDeviceId(Context context) {
-    // Falls back in order: IMEI, then MAC address, then Android id. The MAC check runs on
-    // whichever value is current at that point.
+    // Falls back in order: IMEI, then MAC address, then Android id, then an installation id.
+    // The MAC check runs on whichever value is current at that point.
     String tempDeviceId = getImei(context);
     if (!isValidImei(tempDeviceId)) {
       tempDeviceId = getMacAddress(context);
     }
     if (!isValidMacAddress(tempDeviceId)
-        || "02:00:00:00:00:00".equals(tempDeviceId) && !TextUtils.isEmpty(getAndroidId(context))) {
+        || PLACEHOLDER_MAC_ADDRESS.equals(tempDeviceId) && !TextUtils.isEmpty(getAndroidId(context))) {
       tempDeviceId = getAndroidId(context);
     }
-    // Strips every character outside printable ASCII (0x20 to 0x7e).
-    tempDeviceId = tempDeviceId.replaceAll("[^\\x20-\\x7e]", "");
+    if (tempDeviceId != null) {
+      // Strips every character outside printable ASCII (0x20 to 0x7e).
+      tempDeviceId = tempDeviceId.replaceAll("[^\\x20-\\x7e]", "");
+    }
+    // No usable hardware id: an empty value, or the placeholder mac address left over because
+    // the Android id was empty too. Fall back to the id kept for this installation.
+    if (TextUtils.isEmpty(tempDeviceId) || PLACEHOLDER_MAC_ADDRESS.equals(tempDeviceId)) {
+      tempDeviceId = getInstallationId(context);
+    }
     Timber.d("deviceId: %s", tempDeviceId);
     return tempDeviceId;
   }
 
   /**
-   * return device id using {@link TelephonyManager#getDeviceId}, but maybe fail
+   * return device id using {@link TelephonyManager#getDeviceId}, or null if it cannot be read
+   * (no telephony service, or the phone state permission is denied)
    *
    * @param context Context
    */
   public static String getImei(Context context) {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    return tm.getDeviceId();
+    if (tm == null) return null;
+
+    try {
+      return tm.getDeviceId();
+    } catch (SecurityException e) {
+      Timber.w(e, "Cannot read imei");
+      return null;
+    }
   }
 
   /**
-   * return mac address using {@link android.net.wifi.WifiInfo#getMacAddress()}, but maybe fail
+   * return mac address using {@link android.net.wifi.WifiInfo#getMacAddress()}, or null if it
+   * cannot be read (no wifi service, no connection info, or access refused)
    *
    * @param context Context
    */
   public static String getMacAddress(Context context) {
     WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    WifiInfo info = wifi.getConnectionInfo();
-    return info.getMacAddress();
+    if (wifi == null) return null;
+
+    try {
+      WifiInfo info = wifi.getConnectionInfo();
+      return info == null ? null : info.getMacAddress();
+    } catch (SecurityException e) {
+      Timber.w(e, "Cannot read mac address");
+      return null;
+    }
   }
 
   /**
@@ -96,6 +127,23 @@
    */
   public static String getAndroidId(Context context) {
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
+  /**
+   * return an id generated once for this installation and kept in shared preferences.
+   * It is the last resort when no hardware id can be read; it survives restarts and upgrades,
+   * but not clearing app data or reinstalling.
+   *
+   * @param context Context
+   */
+  private static synchronized String getInstallationId(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String id = prefs.getString(KEY_INSTALLATION_ID, null);
+    if (TextUtils.isEmpty(id)) {
+      id = UUID.randomUUID().toString().replaceAll("\\-", "");
+      prefs.edit().putString(KEY_INSTALLATION_ID, id).commit();
+    }
+    return id;
   }
 
   /**
